Every two-decimal price method in the formatter always prints both fraction digits, so a whole-yuan price such as 1900 cents can only appear as "19.00". Screens with little room, or with mostly round prices, have no way to ask for "19", or for "19.5" when the price is 1950 cents. Let callers choose to leave out trailing fraction zeros on these methods, including the short alias names and the text overload of formatPrice. A missing or unreadable amount should then print "0". Calls that do not ask for this must keep printing exactly what they print today.

At present formatTwoDecimals builds a DecimalFormat from TWO_DECIMAL_PATTERN, which is "0.00". Both fraction positions in that pattern are mandatory digits, so 19.0 prints as "19.00" and there is no argument that could change it. formatCentsTwoDecimals divides the cents by 100 and hands the result to formatTwoDecimals. The aliases centToYuan, format, formatPrice and formatAmount all go through formatCentsTwoDecimals, so every one of them inherits the same fixed form.

The need is therefore a choice on the way the text is built, and that choice has to reach the caller through whichever name the caller uses. The rounding and the conversion from cents are fine as they are. Only the treatment of trailing fraction zeros should vary.

The simplest shape is a Boolean parameter, trimZeros, that defaults to false on each of these functions. The screens already pass a single argument, for example PriceFormatter.formatPrice(it.price), and those calls keep compiling and keep the "0.00" pattern. Changing the default output instead would alter prices across the whole account trade, which nobody is asking for. A second set of method names would double an alias list that is already long for one result.

For the formatting itself I prefer a second pattern, "0.##", to cutting characters off the finished string. DecimalFormat created from a pattern alone takes its decimal separator from the default locale, so string trimming would have to know which separator was printed. It would also have to take care not to eat the zeros of a whole number. With "0.##" the library omits a fraction digit only when it is a trailing zero, and it omits the separator when no fraction digit is left.

Some values make this concrete. For 1900 cents, formatCentsTwoDecimals gives "19.00" today, and it still does without the flag; with trimZeros set to true it gives "19". For 1950 cents the two forms are "19.50" and "19.5". For 5 cents both forms are "0.05", because the zero after the separator is not a trailing one. For 100000 cents the trimmed form is "1000", since the zeros before the separator are never touched.

The null branch needs separate care. Today it returns TWO_DECIMAL_PATTERN itself, which works only because the pattern "0.00" happens to read as a price. Doing the same with the new pattern would put "0.##" on the screen. So I want a separate text constant, "0", for a null amount when trimming is requested. That matches what an amount of 0 cents prints through the trimmed pattern. Without the flag, null keeps returning "0.00" straight from the constant, so that path does not change either.

The String overload of formatPrice needs no logic of its own. It trims the text, tries toLongOrNull, and passes the result on, so blank or non-numeric text arrives as null and becomes "0" when trimmed. The text " 150 " becomes 150 cents, which prints "1.50" by default and "1.5" with the flag. The two formatPrice overloads still differ in their first parameter, so the added second parameter does not make a call with a typed argument ambiguous.

Rounding stays the same under both patterns. Each allows at most two fraction digits, and DecimalFormat uses half-even by default, so 0.125 becomes "0.12" either way. The difference shows only when the rounded result ends in a zero: 2.999 gives "3.00" normally and "3" when trimmed. Amounts that start as whole cents already fit in two fraction digits, so rounding mostly matters for direct calls to formatTwoDecimals.

A Kotlin default argument does not by itself give Java code the one-argument method. The callers I know of are Kotlin, but the source tree probably contains Java as well, so I would mark the changed functions with @JvmOverloads. That keeps the one-argument signatures in the compiled class next to the new two-argument ones. The header comment also has to change: it says that a null amount returns a fixed pattern string, and "0" is not one of the patterns. The comments on the aliases should mention the flag, and the String overload should state both results for its examples.

Tests should pin down the default first: 1900, 1950, 5 and null give "19.00", "19.50", "0.05" and "0.00" without the flag. With the flag the same inputs should give "19", "19.5", "0.05" and "0". One case with 100000 cents guards the zeros of the whole part, and a negative amount such as -1950 should give "-19.5". Each alias deserves one trimmed call, because forgetting to pass the flag on would still compile and would silently print the long form. These tests should fix the default locale, as the separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns prices between cents and yuan text using DecimalFormat patterns. The cent-based methods
  * divide by 100 and pass the result to the matching double formatter, while a null amount returns
- * a fixed pattern string. parseToCents goes the other way: it splits on the decimal point and
- * combines the whole yuan with at most two fraction digits. The alias names all route to
- * formatCentsTwoDecimals.
+ * a fixed string. The two-decimal methods take an optional trimZeros flag that leaves out trailing
+ * fraction zeros, so 1900 cents can print "19" instead of "19.00". parseToCents goes the other
+ * way: it splits on the decimal point and combines the whole yuan with at most two fraction
+ * digits. The alias names all route to formatCentsTwoDecimals.
  */
 package app.common.util
 
@@ -18,12 +19,21 @@
     private const val TWO_DECIMAL_PATTERN = "0.00"
     private const val ONE_DECIMAL_PATTERN = "0.0"
 
+    // Prints at most two fraction digits and no trailing zeros. Unlike the patterns above it does
+    // not read as a price itself, so a null amount has its own text.
+    private const val TRIMMED_PATTERN = "0.##"
+    private const val TRIMMED_ZERO = "0"
+
     /**
-     * 保留两位小数
+     * 保留两位小数；trimZeros 为 true 时去掉小数末尾的 0
+     *
+     * 19.5 gives "19.50" by default and "19.5" when trimmed; 19.0 gives "19.00" and "19".
      */
-    fun formatTwoDecimals(number: Double): String {
-        // DecimalFormat rounds half-even by default, so 0.125 gives "0.12".
-        return DecimalFormat(TWO_DECIMAL_PATTERN).format(number)
+    @JvmOverloads
+    fun formatTwoDecimals(number: Double, trimZeros: Boolean = false): String {
+        val pattern = if (trimZeros) TRIMMED_PATTERN else TWO_DECIMAL_PATTERN
+        // DecimalFormat rounds half-even by default, so 0.125 gives "0.12" with either pattern.
+        return DecimalFormat(pattern).format(number)
     }
 
     /**
@@ -39,14 +49,16 @@
     }
 
     /**
-     * 将以分为单位的价格转换为元，并保留两位小数
+     * 将以分为单位的价格转换为元，并保留两位小数；trimZeros 为 true 时去掉小数末尾的 0
      */
-    fun formatCentsTwoDecimals(cents: Long?): String {
+    @JvmOverloads
+    fun formatCentsTwoDecimals(cents: Long?, trimZeros: Boolean = false): String {
         return if (cents == null) {
-            TWO_DECIMAL_PATTERN
+            if (trimZeros) TRIMMED_ZERO else TWO_DECIMAL_PATTERN
         } else {
             // 1999 cents becomes 19.99 and prints "19.99"; 5 cents prints "0.05".
-            formatTwoDecimals(cents.toDouble() / 100)
+            // 1900 cents prints "19.00", or "19" when trimmed.
+            formatTwoDecimals(cents.toDouble() / 100, trimZeros)
         }
     }
 
@@ -77,19 +89,33 @@
         return DecimalFormat(pattern).format(number)
     }
 
-    /** Cents as yuan with two decimals, under the names that the account trade's screens call. */
-    fun centToYuan(cents: Long?): String = formatCentsTwoDecimals(cents)
+    /**
+     * Cents as yuan with two decimals, under the names that the account trade's screens call.
+     * Each name passes trimZeros on, so each can also leave out trailing fraction zeros.
+     */
+    @JvmOverloads
+    fun centToYuan(cents: Long?, trimZeros: Boolean = false): String =
+        formatCentsTwoDecimals(cents, trimZeros)
 
-    fun format(cents: Long?): String = formatCentsTwoDecimals(cents)
+    @JvmOverloads
+    fun format(cents: Long?, trimZeros: Boolean = false): String =
+        formatCentsTwoDecimals(cents, trimZeros)
 
-    fun formatPrice(cents: Long?): String = formatCentsTwoDecimals(cents)
+    @JvmOverloads
+    fun formatPrice(cents: Long?, trimZeros: Boolean = false): String =
+        formatCentsTwoDecimals(cents, trimZeros)
 
     /**
-     * Blank, non-numeric or null text parses to null and so prints "0.00"; " 150 " prints "1.50".
+     * Blank, non-numeric or null text parses to null and so prints "0.00", or "0" when trimmed;
+     * " 150 " prints "1.50", or "1.5" when trimmed.
      */
-    fun formatPrice(cents: String?): String = formatCentsTwoDecimals(cents?.trim()?.toLongOrNull())
+    @JvmOverloads
+    fun formatPrice(cents: String?, trimZeros: Boolean = false): String =
+        formatCentsTwoDecimals(cents?.trim()?.toLongOrNull(), trimZeros)
 
-    fun formatAmount(cents: Long?): String = formatCentsTwoDecimals(cents)
+    @JvmOverloads
+    fun formatAmount(cents: Long?, trimZeros: Boolean = false): String =
+        formatCentsTwoDecimals(cents, trimZeros)
 
     /**
      * 将字符串价格转换为分
